MarkupAd.resolve mixes two jobs. It validates the ad call response, and it also carries out every step of putting partial markup into the response template, overwriting the ad markup variable along the way. This makes it hard to tell which form of the markup a given line works with. Please make resolve easier to follow, with the same resulting markup, error messages and order of checks.

In resolve, adm is a var with two meanings. It first holds the trimmed markup from the response. If isHtmlAd is false, the last statement of a long if block overwrites it with the filled template. A reader who meets adm after that block has to work out which of the two it is. The block also puts the adChoice URLs, three key replacements and a template check between the blank check on the markup and the check on responseSize, so the outline of resolve gets lost.

I want resolve to say only that a full HTML document is used as it is and anything else goes through the template. The template steps form one unit: they need adInfo and the trimmed markup, and they produce one string. I therefore move them into a private function, wrapInTemplate, next to resolve. In resolve, rawAdm becomes the trimmed input and adm the final markup, both as val. Keeping the name adm for the final value means that later code reading adm needs no change. Merely renaming the variables and leaving the block inline would remove the reassignment, but resolve would stay just as long.

The order inside the template step matters, so it moves unchanged. The privacy and mute keys are replaced before the ad markup goes in, which leaves any such keys inside the markup itself alone. The comment explaining this moves with the code. The fallback to two empty strings when adChoice is null also stays. The order of failures is kept too, because wrapInTemplate is called exactly where the if block stands, before the responseSize check. A response with partial markup, a blank template and a null responseSize still fails with "Template is blank." and not with "Response size is null."

Take an adm of "  <b>Hi</b>  " and a template that contains REPLACE_ADM_TARGET_STRING once. Today adm is first "<b>Hi</b>" and is then overwritten with the template that has "<b>Hi</b>" in the target's place. With the new code rawAdm is "<b>Hi</b>", and adm is that same filled template from the start. For a full document such as "<html><body>x</body></html>", isHtmlAd is true, the template is never read, and adm is the trimmed document both before and after. A blank template therefore still does no harm in that case.

The banner adapter calls MarkupAd.resolve(adInfo) and keeps the result, so the signature of resolve has to stay as it is, and the new function can be private. Tests should go through resolve. They should pin down the filled template for partial markup, the untouched full document with a blank template, and a privacy key inside the ad markup that survives. They should also cover the two template error messages, including the case where responseSize is null as well, since that fixes the order of the checks.

@@ -44,24 +44,9 @@
         internal fun resolve(adInfo: AdInfo): MarkupAd {
             // Trimming first means whitespace-only markup fails as blank, and the trimmed value is
             // what gets wrapped or stored.
-            var adm = ResultUtils.checkStringNotBlank(adInfo.adm.trim(), "Ad Markup is blank.")
-            val isHtmlAd = ADM_HTML_REGEX.matcher(adm).matches()
-            if (!isHtmlAd) {
-                // A markup that is not a full HTML document is placed into the template.
-                val (privacyUrl, muteUrl) = adInfo.adChoice?.run { privacy to mute } ?: ("" to "")
-                // The privacy and mute keys are replaced before the ad markup is inserted, so such
-                // keys inside the ad markup itself stay untouched. With no adChoice, both keys
-                // become empty.
-                val template = ResultUtils.checkStringNotBlank(adInfo.template, "Template is blank.")
-                    .replace(SDK_INIT_CODE_REPLACE_KEY, SDK_INIT_CODE_REPLACE_VALUE)
-                    .replace(PRIVACY_REPLACE_KEY, privacyUrl)
-                    .replace(MUTE_REPLACE_KEY, muteUrl)
-                ResultUtils.checkArgument(
-                    template.contains(REPLACE_ADM_TARGET_STRING),
-                    "Template has no target string for replacing adm."
-                )
-                adm = template.replace(REPLACE_ADM_TARGET_STRING, adm)
-            }
+            val rawAdm = ResultUtils.checkStringNotBlank(adInfo.adm.trim(), "Ad Markup is blank.")
+            val isHtmlAd = ADM_HTML_REGEX.matcher(rawAdm).matches()
+            val adm = if (isHtmlAd) rawAdm else wrapInTemplate(adInfo, rawAdm)
 
             val size = ResultUtils.checkNotNull(adInfo.responseSize, "Response size is null.")
             // A size of 320x0 fails here, as does any negative side.
@@ -79,6 +64,23 @@
             )
 
             return MarkupAd(resolvedAd, MarkupAdRenderer(resolvedAd))
+        }
+
+        /** Places [adm], a markup that is not a full HTML document, into the response template. */
+        private fun wrapInTemplate(adInfo: AdInfo, adm: String): String {
+            val (privacyUrl, muteUrl) = adInfo.adChoice?.run { privacy to mute } ?: ("" to "")
+            // The privacy and mute keys are replaced before the ad markup is inserted, so such
+            // keys inside the ad markup itself stay untouched. With no adChoice, both keys
+            // become empty.
+            val template = ResultUtils.checkStringNotBlank(adInfo.template, "Template is blank.")
+                .replace(SDK_INIT_CODE_REPLACE_KEY, SDK_INIT_CODE_REPLACE_VALUE)
+                .replace(PRIVACY_REPLACE_KEY, privacyUrl)
+                .replace(MUTE_REPLACE_KEY, muteUrl)
+            ResultUtils.checkArgument(
+                template.contains(REPLACE_ADM_TARGET_STRING),
+                "Template has no target string for replacing adm."
+            )
+            return template.replace(REPLACE_ADM_TARGET_STRING, adm)
         }
     }
 
